Categories carry a sortOrder, but nothing here turns it into an actual display order. Every place that shows a category list has to sort it by hand, decide what a missing sortOrder means, and work out a value when a new category must go at the end or the top. Those decisions can easily differ between callers. The category message itself should define how categories are ordered for display. It should also offer a ready way to sort a list and to place a new category before or after the existing ones. Unset sortOrder values and extreme int values need sensible handling.

Today the message is a plain holder. It has four string fields, an Integer sortOrder under tag 5 and an iconList under tag 6, plus equals, hashCode and a Builder whose fields are public and assigned directly. The sortOrder field has no comment, and the file says nothing about what the number means. The only hint is DEFAULT_SORTORDER = 0, while the field itself has no initializer and stays null until something assigns it.

This matters because a module index probably holds a categoryList of these messages. Every consumer that shows such a list needs the same ordering. Each one has to turn a nullable Integer into something comparable and pick a direction. A consumer that treats null as "last" and another that treats it as 0 show the same data in different orders. A consumer that builds a new category and wants it at the end has to scan the list for the largest value itself. The message is the natural owner of that rule, because it already declares the default.

I want one definition of "effective sort order": sortOrder when set, DEFAULT_SORTORDER when null. I expose it as a small public instance method, effectiveSortOrder, returning a primitive int. Everything else builds on it. It reads the existing constant rather than a literal 0, so the rule stays tied to the declared default. It does not touch the field, so a message that was decoded without tag 5 still reports null in sortOrder and still compares and hashes exactly as before.

On top of that sits a public static Comparator, BY_SORT_ORDER, ordering by ascending effective sort order. Categories with the same value compare as 0. I considered making MCategory implement Comparable instead, but that would make a natural ordering that disagrees with equals. Two categories with sortOrder 1 and different names would compare as 0 yet not be equal. That breaks sorted sets and maps that assume consistency. A named comparator makes the choice explicit, and I document that it is not consistent with equals.

I also considered breaking ties by name or id. I decided against it. Whoever produced the list already put it in some order, and when two categories share a sortOrder that incoming order is the best information available. Collections.sort is stable, so comparing equal values as 0 keeps the incoming order. The comparator is written as an anonymous class with an explicit three-way comparison instead of Integer.compare or a lambda. That matches the older Java style of the file and does not assume a newer language level. The explicit comparison also avoids the overflow that subtracting two ints would risk.

Most callers will probably want a sorted list rather than a comparator, so I add sortedBySortOrder. It takes a List<MCategory> and returns an unmodifiable list sorted with BY_SORT_ORDER. A null list gives an empty list. The input is never sorted in place, because the lists on these messages are built with immutableCopyOf and may well be unmodifiable. Null elements are skipped instead of making the comparator throw. A decoded list should not contain them, but a hand-built Arrays.asList can. I return Collections.unmodifiableList over a fresh ArrayList instead of going through immutableCopyOf. That keeps the result independent of how that helper treats its argument.

For placement I add two static helpers. nextSortOrder returns one more than the largest effective sort order in a list. previousSortOrder returns one less than the smallest. Both return DEFAULT_SORTORDER for a null list, an empty list, or a list holding only nulls. The first found value seeds the running max or min, so all-negative lists work: for values -5 and -3 the next value is -2, not 1. At the int edges I saturate instead of wrapping. If the largest value is Integer.MAX_VALUE, nextSortOrder returns Integer.MAX_VALUE, and previousSortOrder behaves the same way at Integer.MIN_VALUE. Wrapping would send an "append" to the very top, which is worse than a tie. A tie at least sorts after the others when the new category is appended to the end of the list, because the sort is stable.

The Builder gets placeAfter and placeBefore. Each sets its own sortOrder from the matching helper and returns the builder, so a caller can write something like new MCategory.Builder().placeAfter(existing).build(). They only assign the public sortOrder field, which callers can already do by hand. build() and the private constructor stay untouched, so setBuilder still runs after all six fields are assigned.

An example with three categories. A has sortOrder 5, B has sortOrder null, and C has sortOrder 1, in that order. Today nothing orders them, and a caller that unboxes B's sortOrder while comparing gets a NullPointerException. With the new lines, effectiveSortOrder gives 5, 0 and 1. sortedBySortOrder returns B, C, A, and nextSortOrder returns 6. previousSortOrder returns -1, so a builder given placeBefore on that list builds a category with sortOrder -1, and it sorts first.

A second example shows the tie and edge behaviour. Take D with sortOrder 2 followed by E with sortOrder 2, plus F with Integer.MAX_VALUE. The sorted result is D, E, F, and D stays before E because the sort is stable. nextSortOrder returns Integer.MAX_VALUE instead of Integer.MIN_VALUE.

Nothing in the wire format changes. No tag, label or type is touched. No field is added, so the comment about keeping both constructors, equals, hashCode and both Builder constructors in step still holds. The additions are static members, one instance method and two Builder methods, so serialization of the message is unaffected. equals and hashCode still read the raw sortOrder field. In particular, a null sortOrder and an explicit 0 stay unequal even though they order the same. That is the right split: equality reflects what was sent, ordering reflects how it is shown.

Some comments have to follow. The header now says that categories are shown in ascending sortOrder and names the four ordering helpers. The sortOrder field gets a comment saying lower values come first and null is read as DEFAULT_SORTORDER. Imports for ArrayList, Collections and Comparator are needed. List is already imported. Collections.emptyList() in a return position infers its element type, so no cast is required.

Existing callers keep working unchanged. new MCategory.Builder() and its build() behave as before. The six-argument constructor is untouched, and the hashCode comparison between null and empty icon lists does not involve any of the new code.

A test should pin several things. sortedBySortOrder on the A, B, C list yields B, C, A and leaves the input list alone. Equal values keep their input order. Null elements are dropped, and a null list gives an empty, unmodifiable result. nextSortOrder and previousSortOrder return 6 and -1 for that list, DEFAULT_SORTORDER for null and for empty input, and saturate at the int limits. placeAfter and placeBefore set the builder's sortOrder to those same values and return the same builder.

@@ -3,13 +3,18 @@
  * repeated list of MFunctionIcon messages under tags 1 to 6. Instances come either from the public
  * constructor or from Builder, whose build() goes through the private constructor so that
  * setBuilder runs only after all six fields are assigned. equals compares all six fields, and
- * hashCode keeps its result in the inherited hashCode field.
+ * hashCode keeps its result in the inherited hashCode field. Categories are shown in ascending
+ * sortOrder; BY_SORT_ORDER, sortedBySortOrder, nextSortOrder and previousSortOrder apply that
+ * order and read a null sortOrder as DEFAULT_SORTORDER.
  */
 package com.belvotia.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -34,6 +39,20 @@
    */
   public static final List<MFunctionIcon> DEFAULT_ICONLIST = immutableCopyOf(null);
 
+  /**
+   * Orders categories by ascending effective sortOrder. Categories with the same value compare as
+   * equal, so a stable sort keeps them in their incoming order. This ordering is not consistent
+   * with equals.
+   */
+  public static final Comparator<MCategory> BY_SORT_ORDER = new Comparator<MCategory>() {
+    @Override
+    public int compare(MCategory a, MCategory b) {
+      int x = a.effectiveSortOrder();
+      int y = b.effectiveSortOrder();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+  };
+
   @ProtoField(tag = 1, type = STRING)
   public String id;
 
@@ -46,6 +65,10 @@
   @ProtoField(tag = 4, type = STRING)
   public String mid;
 
+  /**
+   * Display position among sibling categories; lower values come first. A null value is read as
+   * DEFAULT_SORTORDER by effectiveSortOrder and by everything that orders categories.
+   */
   @ProtoField(tag = 5, type = INT32)
   public Integer sortOrder;
 
@@ -73,6 +96,66 @@
   private MCategory(Builder builder) {
     this(builder.id, builder.sn, builder.name, builder.mid, builder.sortOrder, builder.iconList);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns sortOrder, or DEFAULT_SORTORDER when it is unset.
+   */
+  public int effectiveSortOrder() {
+    return sortOrder != null ? sortOrder : DEFAULT_SORTORDER;
+  }
+
+  /**
+   * Returns the non-null categories of the given list in display order as an unmodifiable list.
+   * Categories with equal sortOrder keep their relative order. A null list gives an empty list.
+   * The given list itself is not modified.
+   */
+  public static List<MCategory> sortedBySortOrder(List<MCategory> categories) {
+    if (categories == null) return Collections.emptyList();
+    List<MCategory> sorted = new ArrayList<MCategory>(categories.size());
+    for (MCategory category : categories) {
+      if (category != null) sorted.add(category);
+    }
+    Collections.sort(sorted, BY_SORT_ORDER);
+    return Collections.unmodifiableList(sorted);
+  }
+
+  /**
+   * Returns the sortOrder that places a new category after every category in the given list:
+   * one more than the largest effective sortOrder, or DEFAULT_SORTORDER when the list is null or
+   * holds no category. The result stays at Integer.MAX_VALUE rather than wrapping around.
+   */
+  public static int nextSortOrder(List<MCategory> categories) {
+    if (categories == null) return DEFAULT_SORTORDER;
+    boolean found = false;
+    int max = 0;
+    for (MCategory category : categories) {
+      if (category == null) continue;
+      int order = category.effectiveSortOrder();
+      if (!found || order > max) max = order;
+      found = true;
+    }
+    if (!found) return DEFAULT_SORTORDER;
+    return max == Integer.MAX_VALUE ? max : max + 1;
+  }
+
+  /**
+   * Returns the sortOrder that places a new category before every category in the given list:
+   * one less than the smallest effective sortOrder, or DEFAULT_SORTORDER when the list is null or
+   * holds no category. The result stays at Integer.MIN_VALUE rather than wrapping around.
+   */
+  public static int previousSortOrder(List<MCategory> categories) {
+    if (categories == null) return DEFAULT_SORTORDER;
+    boolean found = false;
+    int min = 0;
+    for (MCategory category : categories) {
+      if (category == null) continue;
+      int order = category.effectiveSortOrder();
+      if (!found || order < min) min = order;
+      found = true;
+    }
+    if (!found) return DEFAULT_SORTORDER;
+    return min == Integer.MIN_VALUE ? min : min - 1;
   }
 
   @Override
@@ -130,6 +213,22 @@
       this.iconList = copyOf(message.iconList);
     }
 
+    /**
+     * Sets sortOrder so that the built category comes after every category in the given list.
+     */
+    public Builder placeAfter(List<MCategory> categories) {
+      this.sortOrder = nextSortOrder(categories);
+      return this;
+    }
+
+    /**
+     * Sets sortOrder so that the built category comes before every category in the given list.
+     */
+    public Builder placeBefore(List<MCategory> categories) {
+      this.sortOrder = previousSortOrder(categories);
+      return this;
+    }
+
     @Override
     public MCategory build() {
       return new MCategory(this);
